Pausing a recording does not really pause it. While paused, the record thread runs flat out doing nothing, and the microphone keeps capturing, so battery is wasted and sound from the pause can end up in the file after resuming. A paused recording should cost practically no processor time, leave the microphone off, and react at once to resume or stop, continuing in the same file. If the microphone cannot be started, at first or after a pause, the recording should end by itself, keep what was already captured, and report that it is no longer recording.

The pause support today is one volatile flag and a continue statement. RecordThread calls startRecording once, enters a loop that runs while recording is true, and on each pass checks paused. When it is set, the loop jumps straight back to its own condition. Nothing blocks on that path: the only call in the loop that waits for anything is the read, and the pause branch skips it. So for the whole length of a pause the thread keeps a core busy re-reading two booleans.

The second fault is quieter. The AudioRecord is never told about the pause, so it stays in its recording state and goes on filling its internal buffer although nobody reads from it. The first read after resume then probably returns samples from around the start of the pause, because those were buffered first and never collected. The user paused in order not to record that sound. On platform versions that show a microphone indicator, it would also stay lit.

Take a user who pauses two seconds in and resumes at ten. Under the present lines the loop spins for eight seconds, the microphone is live for all of them, and the next read starts with whatever the buffer still holds. Under the new lines the thread stops the recorder once, waits once, is woken by resume, calls startRecording again and carries on with the same encoder and file.

The thread needs something to sleep on, so I add a lock object and have it guard the recording flag, the paused flag and recordThread. resume and stop change the flags under the lock and call notifyAll; the thread waits on the same lock while recording and paused are both true. Because the condition is tested inside the synchronized block, a resume landing just before the wait cannot be missed. The flags stay volatile, since the loop also reads them outside the lock, and so does isRecording.

A short sleep in the pause branch would be the smaller change and would cure most of the processor use. I don't want it: it leaves the microphone running, which is the worse half, and it trades wakeups against how fast resume and stop take effect. Waiting on a monitor has neither cost.

The other tempting shortcut is to call stop and startRecording on the AudioRecord directly from pause and resume. Those are called from the activity, probably on the main thread, while the record thread may be inside a read or already releasing the recorder. I would then need to protect the recorder field as well and might stall the interface on audio calls. The file already has a clear split in which public methods set flags and the thread does the work, so I keep it: only the record thread touches the recorder, and it does so without holding the lock.

That leads to one method, awaitCapture, which becomes the loop condition. It stops the microphone and sleeps as long as the recording is paused, returns false once the recording is stopped, and otherwise makes sure capture is running before it returns true. The pause check is a loop of its own because a second pause can arrive between waking and going on. The body of the record loop, from the read to the listener call, keeps its lines and its order.

A consequence is that the very first startRecording also moves behind this method. If pause is set before the thread is ready, the microphone isn't opened until resume, which is what a caller would expect. In the ordinary case the first call to awaitCapture finds the recorder idle, starts it and returns, just as the direct call does now.

Restarting the microphone introduces a failure that cannot happen in the middle of a recording today: after a pause, another app may hold the input. startRecording can throw IllegalStateException when the recorder was never initialised, and it can also return without the recorder having entered its recording state. I treat both the same way, as a failed start, by catching the exception and otherwise checking getRecordingState afterwards. If capture isn't running, the thread calls the outer stop method and leaves the loop, so isRecording turns false and the normal teardown sends the encoder its stop message. The call has to be spelled Mp3Recorder.this.stop(), because a bare stop() inside a Thread subclass is the deprecated thread method.

This alters a first start as well. At present an uninitialised recorder makes the exception escape from run, and a start that fails silently leaves the loop running over reads that bring nothing. With the new lines both end the recording in an orderly way. That seems right to me, and it is visible to callers, so the task says it. Teardown must cope too: stopping an uninitialised recorder would throw, so stopCapture acts only when the state is recording. The same check makes teardown harmless when a recording is stopped while paused.

Stop during a pause is the second sequence I want right. Now stop clears paused first and recording second, so the spinning thread can slip in between, see an active recording and do one more read. With both set under the lock, a thread asleep in the wait sees them together, awaitCapture returns false, and not one sample from after the pause is added. The activity does call pause and later stop on the recorder, so this path matters in practice.

Since start now takes the lock, the thread should clear its own state under it too. In the setup failure branch, recording and recordThread are reset one after the other, and a start falling between them would set recording to true without creating a thread. Resetting both in one synchronized block closes that. In teardown I also move the clearing of recordThread to the very end. At the moment it comes before recorder is set to null and before the encoder gets its stop message, so a quick start could create a thread whose recorder and encoder the old thread then disturbs. One limit remains: a start that arrives while the old thread is still tearing down finds recordThread set and creates no new one, as today. Queuing it would mean knowing when the encoder has finished, which is a separate job.

Some details stay approximate. A pause takes effect after the read in progress, so a fraction of a second may still be recorded, as now. The microphone needs a moment to start again, so the first instant after resume may be lost; that is the price of turning it off. While the microphone is stopped the encoder probably receives no position notifications, so reads already queued should simply wait until resume or the stop message. That, and the notifications carrying on after a second startRecording, still has to be checked on a device.

A test should pin down the sequence of calls more than the audio. With a fake or shadowed AudioRecord, pause should lead to one stop and no further reads, resume to one more startRecording and reads going to the same encoder, and stop during a pause to the thread ending with no new read. A recorder that refuses its second start should leave isRecording false and the encoder told to finish. Sampling the thread's state during a pause and finding it waiting covers the spin.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone as mono 16-bit PCM at 44100 Hz on a RecordThread and hands each read to a
  * DataEncodeThread, which encodes it into an mp3 file under baseDir plus record/. start, pause,
- * resume and stop only flip the volatile recording and paused flags; the thread does the setup,
- * the loop and the teardown. setBaseDir must come before start, since the thread builds the output
- * path from it, and that path needs a trailing separator.
+ * resume and stop only set the recording and paused flags, under stateLock; the thread does the
+ * setup, the loop and the teardown. While paused the thread sleeps with the microphone stopped, and
+ * it alone stops and starts the microphone. setBaseDir must come before start, since the thread
+ * builds the output path from it, and that path needs a trailing separator.
  */
 package com.velvovik.library.util;
 
@@ -40,6 +41,10 @@
 
 	private volatile boolean paused = false;
 
+	// Guards changes to recording, paused and recordThread; the record thread waits on it while
+	// paused.
+	private final Object stateLock = new Object();
+
 	public interface OnDataListener {
 		void onData(short[] data);
 	}
@@ -51,23 +56,32 @@
 	public void start() throws IOException {
 		// A second start while recording does nothing; a thread is made only when none exists, and
 		// the thread clears recordThread when it ends.
-		if (recording) {
-			return;
-		}
-
-		recording = true;
-		if (recordThread == null) {
-			recordThread = new RecordThread();
-			recordThread.start();
-		}
-	}
-
+		synchronized (stateLock) {
+			if (recording) {
+				return;
+			}
+
+			recording = true;
+			if (recordThread == null) {
+				recordThread = new RecordThread();
+				recordThread.start();
+			}
+		}
+	}
+
+	// The record thread finishes the read it is in, then stops the microphone and sleeps.
 	public void pause() {
-		paused = true;
-	}
-
+		synchronized (stateLock) {
+			paused = true;
+		}
+	}
+
+	// Wakes the record thread, which starts the microphone again and goes on in the same file.
 	public void resume() {
-		paused = false;
+		synchronized (stateLock) {
+			paused = false;
+			stateLock.notifyAll();
+		}
 	}
 
 	private void createOutputFile() {
@@ -143,8 +157,12 @@
 	}
 
 	public void stop() {
-		paused = false;
-		recording = false;
+		// Both flags change together, so that a paused thread does not see a resume before the stop.
+		synchronized (stateLock) {
+			paused = false;
+			recording = false;
+			stateLock.notifyAll();
+		}
 	}
 
 	public boolean isRecording() {
@@ -191,16 +209,14 @@
 					recorder.release();
 					recorder = null;
 				}
-				recording = false;
-				recordThread = null;
+				synchronized (stateLock) {
+					recording = false;
+					recordThread = null;
+				}
 				return;
 			}
-			recorder.startRecording();
-			while (recording) {
-				// While paused, the loop keeps spinning without reading.
-				if (paused) {
-					continue;
-				}
+			// Each pass begins with the microphone running; a pause is slept through in awaitCapture.
+			while (awaitCapture()) {
 				int readSize = recorder.read(audioBuffer, 0, bufferSize);
 				if (readSize > 0) {
 					encoder.addTask(audioBuffer, readSize);
@@ -214,12 +230,68 @@
 				// case readBuffer still holds the previous data.
 				listener.onData(readBuffer);
 			}
-			recorder.stop();
+			stopCapture();
 			recorder.release();
 			interrupt();
-			recordThread = null;
 			recorder = null;
 			encoder.sendStopMessage();
+			// Cleared last, since the thread of a later start sets recorder and encoder anew.
+			synchronized (stateLock) {
+				recordThread = null;
+			}
+		}
+
+		// Returns true once the microphone is capturing, after sleeping through any pause, and false
+		// when the recording is over.
+		private boolean awaitCapture() {
+			// A new pause can come right after a resume, so the flags are checked again each time.
+			while (recording && paused) {
+				stopCapture();
+				awaitResumeOrStop();
+			}
+			if (!recording) {
+				return false;
+			}
+			if (isCapturing() || startCapture()) {
+				return true;
+			}
+			// Without a microphone the recording ends here; what was read so far stays in the file.
+			Mp3Recorder.this.stop();
+			return false;
+		}
+
+		private void awaitResumeOrStop() {
+			synchronized (stateLock) {
+				while (recording && paused) {
+					try {
+						stateLock.wait();
+					} catch (InterruptedException e) {
+						// Only the flags end a pause, so an interrupt is printed and the wait goes on.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private boolean isCapturing() {
+			return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		}
+
+		private boolean startCapture() {
+			try {
+				recorder.startRecording();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// startRecording can also fail without throwing, e.g. when the microphone is in use.
+			return isCapturing();
+		}
+
+		private void stopCapture() {
+			if (isCapturing()) {
+				recorder.stop();
+			}
 		}
 
 		private void computeVolume(short[] audioBuffer, int readSize) {
